The playback speed report sent when the settings screen pauses is wrong after the first adjustment. Once the user has changed the speed, every later pause sends the same report again, even if nothing was touched in between. A second change is still measured from the speed read when the screen was set up. Moving the speed and putting it back before leaving also counts as an adjustment.

Each real change should be reported once, measured from the speed last reported, and a visit without a net change should send nothing. Event name, keys and value format must stay as they are.

The report in onPause depends on one flag, shouldReport. When it is true, the method builds a map with the key translator_rate_setup, originalSpeed and adjustedSpeed, and passes it to AnalyticsTracker. Nothing in this class sets the flag back to false, and the comment on the field says so: every later pause reports again. Since onPause runs whenever the user opens another page or leaves the app, one adjustment turns into as many events as there are pauses afterwards.

The second fault is in the baseline. originalSpeed is assigned in initView from key_play_speed and is not moved when a report goes out. Take a stored speed of 1.0. The user picks 1.5 and pauses, and the event says originalRate "1.0" and adjustRate "1.5", which is right. The user then resumes, goes back to 1.0 and pauses again. The present lines send "1.0" and "1.0", so a real change from 1.5 to 1.0 looks like no change at all. Clearing the flag alone would stop the repeats, but it would leave this second event wrong.

So the two have to move together. After a report, the speed just sent becomes originalSpeed, and shouldReport goes back to false. With the same input, the first pause still sends "1.0" and "1.5", an idle pause after it sends nothing, and the pause after the second adjustment sends "1.5" and "1.0". Read in order, the events then form a chain in which each one starts where the previous one ended.

The third case is a net change of zero within one visit. If the user drags from 1.0 to 1.5 and back before pausing, and the flag is set by then, the present code sends "1.0" twice. That event describes no adjustment, so I want to skip it when adjustedSpeed equals originalSpeed. The flag still has to be cleared in that case, because the pause has dealt with the movement. An exact Float comparison is enough, because a value that returns to the baseline is the case I want to catch. A tolerance would need a threshold that nothing here defines, and it could hide a small but real step.

I also want initView to seed adjustedSpeed with the same stored value as originalSpeed. Today adjustedSpeed starts at 0f, so a pause with the flag set but no new speed recorded would report "0.0", a speed nobody chose. With both fields seeded, the comparison starts from equality. It also matters when the same fragment gets a new view: both fields are then read afresh from the preference, instead of one fresh value being paired with an old one.

An alternative is to do this in SeekProgressListener, which takes the fragment and listens to the seek bar. It probably writes adjustedSpeed and sets shouldReport, and that still has to be checked. Even so, it cannot tell when a report has been sent, so resetting the flag and moving the baseline belong beside the call to AnalyticsTracker. The three fields keep their names, types and visibility, so code that sets them from outside still compiles. The logic goes into a small private function that onPause calls after super.onPause(), which lets the early returns read plainly.

The map itself stays as it is: the same LinkedHashMap, the same three keys in the same order, and the speeds as strings. What does change for whoever reads the analytics is the number of events, which drops because repeats and zero changes disappear, and the originalRate of second and later adjustments. The comments that describe the old behaviour, at the top of the file, in initView and on shouldReport, have to be corrected too.

A test should pin down the sequence rather than a single pause. Starting from 1.0, an adjustment to 1.5 followed by two pauses must give exactly one event. A further adjustment to 1.0 must then give one event from "1.5" to "1.0". A move away and back before a pause must give none, and a following adjustment must still be reported from the unchanged baseline. AnalyticsTracker is called directly, so such a test probably needs a way to intercept that call.

@@ -4,7 +4,8 @@
  * purchase and VIP pages are reached from row clicks, and results come back through callbacks that
  * call updateVipStatus, showUserInfo and setCardVisible. The destroyed flag is cleared in initView
  * and set in onDestroyView, and setCardVisible checks it. The playback speed read at setup becomes
- * originalSpeed, and onPause reports it with adjustedSpeed when shouldReport is set.
+ * originalSpeed. When shouldReport is set, onPause reports it with adjustedSpeed if the two differ,
+ * and the reported adjustedSpeed then becomes originalSpeed.
  */
 package com.alvolor.android.menu.module.setting
 
@@ -94,9 +95,10 @@
         binding?.targetRow?.visibility = View.GONE
         val um = AudioControlSp.instance
         // Falls back to 1f when the key was never written; the same value seeds the seek bar and
-        // the originalSpeed used by the pause report.
+        // both speeds of the pause report, so the two are equal until the speed is adjusted.
         val speed = um.getPreferences().getFloat("key_play_speed", 1f)
         originalSpeed = speed
+        adjustedSpeed = speed
         val context = this.context
         // When the fragment has no context, the seek bar keeps its default configuration and only
         // the listeners below are attached.
@@ -331,6 +333,28 @@
         }
     }
 
+    /**
+     * Reports the speed change made since setup or since the latest report, whichever came last.
+     * Sends nothing when the speed was not touched or is back at its starting value.
+     */
+    private fun reportSpeedChange() {
+        if (!shouldReport) return
+        // Cleared even when nothing is sent below, so a later pause does not look at the same
+        // movement again.
+        shouldReport = false
+        if (adjustedSpeed == originalSpeed) return
+
+        // LinkedHashMap keeps the insertion order key, originalRate, adjustRate; for example,
+        // speeds of 1.0 and 1.5 are sent as the strings "1.0" and "1.5".
+        val map = LinkedHashMap<String, String>()
+        map["key"] = "translator_rate_setup"
+        map["originalRate"] = originalSpeed.toString()
+        map["adjustRate"] = adjustedSpeed.toString()
+        AnalyticsTracker.report(map)
+        // The next change is measured from the speed that was just reported.
+        originalSpeed = adjustedSpeed
+    }
+
     var autoPlay = false
     var isTickPaused = false
     var isPayHandled = false
@@ -353,24 +377,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starting point of the next report: the stored speed at setup, then the speed last reported.
+     */
     var originalSpeed = 0f
     var adjustedSpeed = 0f
     /**
-     * Within this class it is only read in onPause, and nothing here resets it, so every later
-     * pause reports again.
+     * Checked and cleared by reportSpeedChange on each pause, so one adjustment is reported once.
      */
     var shouldReport = false
     override fun onPause() {
         super.onPause()
-        if (shouldReport) {
-            // LinkedHashMap keeps the insertion order key, originalRate, adjustRate; for example,
-            // speeds of 1.0 and 1.5 are sent as the strings "1.0" and "1.5".
-            val map = LinkedHashMap<String, String>()
-            map["key"] = "translator_rate_setup"
-            map["originalRate"] = originalSpeed.toString()
-            map["adjustRate"] = adjustedSpeed.toString()
-            AnalyticsTracker.report(map)
-        }
+        reportSpeedChange()
     }
 
     override fun getLayoutId(): Int {
